The job history screen never shows more than the first 100 log entries of a promotion job. It asks the server for a single page of 100 and stops there. A job that has been retried or republished many times therefore shows an incomplete history, with nothing to tell the user that entries are missing.

The screen should list every log entry of the job, in the order the server returns them. Jobs with 100 or fewer entries should behave exactly as they do now. Leaving the screen should stop any further fetching.

Today `loadLogs` builds one request with "page" fixed at "0" and "size" fixed at "100". It hands whatever comes back to `LogsAdapter.refresh`, and nothing else is ever requested. The comment above those parameters already admits the consequence: entries past the first 100 never appear. For a job with 250 log entries, the list shows entries 1 to 100 and the other 150 are silently dropped. That is a real defect in a screen whose whole purpose is to show one job's history.

The request is already built for paging, since it sends "page" and "size". So the fix is to walk the pages: ask for page 0, then page 1, and so on, until the history is exhausted. The open question is how to know when to stop. The only part of the `Page` response this class touches is `getItems()`. I would rather not guess at other accessors such as totals or a last-page flag. So I use the rule that needs nothing beyond the item list. A page holding fewer entries than were asked for is the last one. A full page means another request follows. I pull 100 out into a `PAGE_SIZE` constant so the size sent to the server and the size checked on the reply cannot drift apart.

I split the work into a `loadPage(int)` method that takes the page number. `loadLogs()` stays as the entry point from `onCreate` and simply starts at page 0. The request parameters become `String.valueOf(pageNumber)` and `String.valueOf(PAGE_SIZE)`. For the first request these produce exactly "0" and "100", the values sent today, so the server sees no change for page 0.

On success, page 0 goes through `refresh` as before. Every later page goes through a new `append` on the adapter, which adds the entries after the current rows and redraws. After placing the rows, the callback checks the size. If the page was full and the activity is not finishing, it calls `loadPage(pageNumber + 1)`. `isFinishing()` resolves to the enclosing activity from inside the anonymous `Callback`, because the callback interface has nothing of that name. Without that check, a user who backs out of a long history would keep firing requests for a screen that is gone.

`refresh` needs one adjustment to make appending safe. Right now it takes the caller's list as its backing list. With `append` calling `addAll` on that list, later pages would be written into the list object that came out of the first `Page` response. That list might not even accept additions. So `refresh` now copies the list into a fresh `ArrayList` before storing it. Its comment claims the opposite today, so that comment has to change too. `append` ignores null or empty lists, which avoids a pointless redraw when the last page is empty.

The null case keeps its current meaning. A null item list still leaves the rows in place, as `refresh` did. It also ends the paging, because there is no way to tell from it whether more entries follow. I return early for null before choosing between `refresh` and `append`, so neither is reached with it.

Failure also stays close to what it was. The error still goes to `Guard.handleError`, and the list keeps whatever is already shown. That used to mean "nothing new"; now it means the rows of every page loaded before the failing one. No retry is attempted and no further page is requested. I update the failure comment to say this.

Concrete cases under the current lines and the new ones:

- A job with 30 entries: today, one request returns 30 and the list shows 30. With the change, the first request is identical, returns 30, and 30 < 100 stops the loop. One request, 30 rows, same as before.
- A job with 250 entries: today, the list shows 100. With the change, page 0 returns 100 and replaces the rows, page 1 returns 100 and is appended, and page 2 returns 50, which is appended and stops the loop. The list shows 250.
- A job with exactly 100 entries: page 0 is full, so page 1 is requested, comes back empty, is ignored by `append`, and 0 < 100 stops the loop. The result is one extra small request and the same 100 rows.

There are risks I accept rather than engineer around. If the server ignored the "page" parameter and always returned the same full page, the loop would keep requesting and appending duplicates until the user leaves the screen. Since the parameter is already sent deliberately, the endpoint probably honours it, but that is worth confirming against the service. Entries written to the job between two page requests could shift offsets and cause a duplicate or a skip at a page boundary. For a read-only history screen that is tolerable, and it is no worse than showing a truncated list. Row ids remain plain positions, so the existing comment on `getItemId` stays accurate.

Comments elsewhere in the file need to stop describing a single page. The file header says `loadLogs` fetches one page of up to 100 entries and hands it to `refresh`; it now has to describe the paged walk. The field comment says `loadLogs` sends `shareJobId`, which is now done by `loadPage`. The class Javadoc gets a short sentence saying every entry is listed. The empty view comment about the time before the request answers still holds, because the list stays empty until the first page arrives.

Nothing outside this class has to change. `setVehicle` and the intent extras are untouched. The launching screen still sets the vehicle and starts the activity the same way. The Robolectric test that builds the activity with `setup()` still runs `onCreate` and `loadLogs()` as before.

A test should stub `retrieveDistributionJobLogs` to answer with two full pages of 100 and then one of 50. It should assert that the adapter ends with 250 items in the returned order. It should also check that the requests carried "page" values "0", "1" and "2", each with "size" "100". A second case should return exactly 100 and then an empty page, and check that the count is 100 and no third request is made. A third case should fail on page 1 and check that the 100 rows from page 0 remain and no page 2 is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows the log entries of one promotion job in a list, under a header built from the static
  * vehicle and the intent extras. onCreate resolves the website's display name, builds the header
- * and wires the list and its click handler. It then calls loadLogs, which fetches a single page of
- * up to 100 entries and hands it to LogsAdapter.refresh. The vehicle is static state shared by all
+ * and wires the list and its click handler. It then calls loadLogs, which fetches the job's entries
+ * page by page, 100 at a time: the first page replaces the rows through LogsAdapter.refresh and each
+ * later page is added with LogsAdapter.append, until a page comes back with fewer than 100 entries.
+ * The vehicle is static state shared by all
  * instances, so it must be set before the activity starts, and it keeps whatever vehicle was set
  * last.
  */
@@ -40,7 +42,7 @@
  * key), "seriesNumber" (int); the vehicle comes through the static setVehicle, set before start.
  * A header names the vehicle, the website and the job number; each row shows a log entry's title
  * and whether it succeeded. A row with an http result page opens it, as DistributionManagement
- * does.
+ * does. Every entry of the job is listed, not only the first page of them.
  */
 public class DistributionJobLogsActivity extends BaseActivity {
     /**
@@ -50,7 +52,12 @@
     private static Vehicle vehicle;
 
     /**
-     * Kept for loadLogs, which sends it as the "shareJobId" request parameter.
+     * Number of entries asked for per request; a page holding fewer than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Kept for loadPage, which sends it as the "shareJobId" request parameter.
      */
     private String shareJobId;
     private LogsAdapter adapter;
@@ -114,22 +121,44 @@
     }
 
     private void loadLogs() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of entries. The first page replaces whatever the list shows; each later
+     * page is appended. A full page leads to a request for the next one, so every entry of the job
+     * ends up in the list rather than only the first PAGE_SIZE.
+     */
+    private void loadPage(final int pageNumber) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("shareJobId", shareJobId);
-        // Page 0 with size 100 is the only request made, so entries past the first 100 never
-        // appear.
-        params.put("page", "0");
-        params.put("size", "100");
+        params.put("page", String.valueOf(pageNumber));
+        params.put("size", String.valueOf(PAGE_SIZE));
         getMerchantService().retrieveDistributionJobLogs(params, new Callback<Page<DistributionJobLog>>() {
             @Override
             public void success(Page<DistributionJobLog> page, Response response) {
-                // A null item list leaves the current rows in place, because refresh ignores it.
-                adapter.refresh(page.getItems());
+                List<DistributionJobLog> items = page.getItems();
+                // A null item list leaves the current rows in place and ends the paging, because
+                // there is nothing to tell whether more entries follow.
+                if (items == null) {
+                    return;
+                }
+                if (pageNumber == 0) {
+                    adapter.refresh(items);
+                } else {
+                    adapter.append(items);
+                }
+                // A short page is the last one; once the screen is closing no further page is
+                // asked for.
+                if (items.size() >= PAGE_SIZE && !isFinishing()) {
+                    loadPage(pageNumber + 1);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the list keeps its rows and the error is handed to Guard.handleError.
+                // On failure the list keeps the rows of the pages already loaded, no further page
+                // is asked for, and the error is handed to Guard.handleError.
                 Guard.handleError(getContext(), error);
             }
         });
@@ -148,12 +177,22 @@
         }
 
         /**
-         * Takes the given list as its backing list rather than copying it, then redraws; null is
-         * ignored.
+         * Replaces the rows with a copy of the given list, then redraws; null is ignored. The copy
+         * keeps later appends from writing into the caller's list.
          */
         void refresh(List<DistributionJobLog> list) {
             if (list != null) {
-                items = list;
+                items = new ArrayList<DistributionJobLog>(list);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Adds the given entries after the current rows, then redraws; null or empty is ignored.
+         */
+        void append(List<DistributionJobLog> list) {
+            if (list != null && !list.isEmpty()) {
+                items.addAll(list);
                 notifyDataSetChanged();
             }
         }
